The overlapping face row lays itself out poorly whenever the images are not all alike or not all available. A failed load leaves a hole in the row, and the overlap is worked out for every path, not for the images actually drawn. Each tile's position comes from its own bitmap width, so a differently shaped image shifts everything after it. A single path gives a drawable that crashes when drawn or given an alpha. Too narrow a drawable can push tiles backwards. The row should be evenly spaced and centred, built only from the images that loaded.

Today the constructor only calls loadBitmaps when there are more than one path. That method is the only place where tiles and paint are created. With one path, or with none, both fields stay null. draw then fails on tiles.size(), and setAlpha and setColorFilter fail on paint. The drawable is usable only in the case the constructor happens to guard, and the header comment records that restriction.

Inside loadBitmaps the overlap fraction scale is chosen from number, which is paths.size(). Then each image is loaded, and a failed load is skipped with continue. The index i keeps counting, so computeTileRect still places the next image at slot i. The comment there admits that this leaves a gap. The centring offset also still uses number, so the row is centred as if the missing tile were present.

computeTileRect sets the left edge to index * scale * bitmap.getWidth(). The spacing therefore depends on the width of the bitmap being placed, not on one common tile width. All requests use override(tileWidth, tileHeight), but Glide keeps each source's aspect ratio when it downsamples, so the decoded widths can differ. Suppose tileWidth is 63 with scale 0.5, and the bitmap at index 2 comes back 105 wide. Its left edge is (int)(2 * 0.5 * 105) = 105, not the 63 that even spacing would give, and the following tiles are no longer aligned with it. The top is always 0 as well, so a shorter bitmap sits against the top of the band instead of in its middle.

Two smaller issues come from the same arithmetic. First, when the first file cannot be decoded for bounds, outHeight and outWidth are not positive. tileHeight is then clamped to that value, and the width ratio is meaningless. Second, the shrink formula ((width - tileWidth) / (number - 1) + 0f) / tileWidth goes negative when a single tile is wider than the drawable. Each later tile then starts to the left of the one before it.

I want one layout pass that works on what was actually loaded. The loading loop will only collect the bitmaps that came back. A separate step then decides scale from the count of collected bitmaps and places them. Failed images simply drop out and the rest close up. The centring uses the real number of tiles. This matches what a viewer expects: the row looks the same as if the failed image had never been in the list.

Positions need a single integer step in pixels, Math.round(scale * tileWidth). Tile i owns a slot tileWidth wide that starts at i * step. I round once instead of truncating per tile so that float error in scale cannot make the gaps uneven. Take the 31/105 case from the existing comment: scale * 105 may come out a hair under 31 in float, and a plain cast could then give 30. Each bitmap is centred inside its slot, both across and down within tileHeight. A bitmap that differs from the slot size therefore stays centred on the same rhythm instead of moving the row. The row width then has an exact value, (count - 1) * step + tileWidth. offsetX is half of what remains of width, so centring and placement use the same numbers instead of two separately rounded formulas.

I could keep the current per-bitmap formula and just add a separate counter for loaded tiles. That would close the gaps, but spacing would still follow each bitmap's own width, and the centring formula would still disagree with the placement. I could also decode bounds for every path and size each tile on its own. That means an extra file decode per image, and the row would no longer have one common step. One tile size taken from the first image plus slot centring keeps today's visual rule and makes it consistent.

The choice of scale moves into its own small method taking the loaded count and tileWidth. Its rules stay the same: 0.5 by default, and the integer-division shrink when the estimate (int)(number / 2f + 0.5f) * tileWidth exceeds width. Two additions come with it. With fewer than two tiles it returns 0.5 without dividing by number - 1, which would be zero. The result is clamped at 0, so a tile wider than the drawable stacks the tiles on one spot instead of running them backwards.

Single and empty lists come out of the same changes. The constructor creates tiles and paint up front and runs the loader whenever the list is not empty. One path yields one tile, centred with offsetX = (width - tileWidth) / 2. An empty list yields an empty tile list, so draw paints nothing and setAlpha works. The existing call site passes resultPicPaths with the width and height. The constructor signature is unchanged, so that call compiles as before. Lists of two or more lay out as before, up to a pixel of rounding, whenever every image loads and decodes to exactly tileWidth by tileHeight.

For tile size, when the first file reports positive bounds, the 35 dp height capped at the source height and the aspect-preserving width stay as now. I only wrap the width in Math.max(1, ...) so that a very thin source cannot ask Glide to override to a width of zero. When the bounds are not positive, the tiles fall back to a 35 dp square instead of using -1 or dividing by zero.

Here is the four-image example with width 200 and tileWidth 105. If all four load, the estimate is 2 * 105 = 210, which is more than 200. scale becomes (95 / 3 = 31) / 105, the step is 31, and lefts are 0, 31, 62 and 93. The row is 198 wide and offsetX is 1, which matches what the current code gives. Now suppose the second image fails. Today the tiles land at about 0, 62 and 93 with a hole at 31, and offsetX is still computed for four tiles. With the new lines the count is 3, so the estimate is (int)(2.0) * 105 = 210 > 200. scale becomes (95 / 2 = 47) / 105, the step is 47, and lefts are 0, 47 and 94. The row is 199 wide and offsetX is 0.

A narrow case: width 50, tileWidth 105, three images. Today scale is (-55 / 2 = -27) / 105, so the tiles march leftwards. With the clamp, scale is 0, the step is 0, all three tiles share one slot, and offsetX is (50 - 105) / 2 = -27. The tiles overhang equally on both sides, which is the best a too-narrow drawable can do.

Comments that the new lines would make false need updating. The header describes loading as limited to two or more paths. The note in computeTileRect describes the per-bitmap formula. The failed-load comment describes the gap. The worked example should now refer to loaded images and state the exact 198 px row. The Chinese centring comment stays next to the new row-width centring.

A test should pin down the geometry. Construct the drawable with stubbed bitmaps of mixed sizes and check that consecutive left edges differ by exactly step, offset by half the size difference. It should check that a missing image shifts the later tiles down by one slot, and that offsetX + rowWidth / 2 sits at the centre of width. It should also check that one path draws without failing, that an empty list draws nothing, and that scale is never negative when tileWidth is larger than width.

@@ -1,8 +1,9 @@
 /*
  * Draws result images in one horizontal row, centered inside width by height, where each image
- * overlaps the one before it. loadBitmaps sizes all tiles from the first image, picks the overlap
- * step scale, loads each image synchronously through Glide and places it with computeTileRect.
- * This loading only happens when there are at least two paths.
+ * overlaps the one before it. loadBitmaps sizes all tiles from the first image and loads each image
+ * synchronously through Glide; only the images that loaded are laid out, with the overlap step
+ * chosen from their count and every tile centred in an equally spaced slot. A single path gives
+ * one centred image and an empty list draws nothing.
  */
 package com.minevo.doudou.ui.face;
 
@@ -49,38 +50,32 @@
 
         this.context = context;
 
-        if (paths.size() > 1) {
+        tiles = new ArrayList<>();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (!paths.isEmpty()) {
             loadBitmaps();
         }
     }
 
     private void loadBitmaps() {
-        tiles = new ArrayList<>();
-
-        int number = paths.size();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(paths.get(0), options);
 
         // 显示高度为35dp,且不超过原图高度
         int tileHeight = DensityUtil.dip2px(context, 35);
+        int tileWidth = tileHeight;
         // Tiles are 35 dp tall unless the first source is shorter, and their width keeps the first
-        // source's aspect ratio.
-        if (tileHeight > options.outHeight) {
-            tileHeight = options.outHeight;
-        }
-        int tileWidth = (int) ((tileHeight / (options.outHeight + 0f) * options.outWidth));
-
-        scale = 0.5f;
-        // (int)(number / 2f + 0.5f) gives 2 for three or four images and 3 for five. For example,
-        // with width 200, tileWidth 105 and four images, the estimate is 210. Scale then becomes
-        // (95 / 3) / 105 = 31 / 105 ≈ 0.295 with integer division, and the row spans about 198 px.
-        int offsetWidth = (int) (number / 2f + 0.5f) * tileWidth;
-        if (offsetWidth > width) { //当offsetWidth大于view的真实宽度的时候对scale进行重新设定
-            scale = ((width - tileWidth) / (number - 1) + 0f) / tileWidth;
+        // source's aspect ratio. If the first source cannot be measured the tiles stay square.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            if (tileHeight > options.outHeight) {
+                tileHeight = options.outHeight;
+            }
+            tileWidth = Math.max(1, (int) ((tileHeight / (options.outHeight + 0f) * options.outWidth)));
         }
 
-        for (int i = 0; i < number; i++) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
             FutureTarget<Bitmap> requestBuilder = GlideApp.with(context)
                     .asBitmap()
                     .dontAnimate()
@@ -95,29 +90,58 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A failed load is skipped and later tiles keep their index positions, leaving a gap.
-            if (bitmap == null) {
-                continue;
+            // A failed load is dropped, so the images that did load close up without a gap.
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
             }
-            Tile tile = new Tile(bitmap, computeTileRect(bitmap, i));
-            tiles.add(tile);
+        }
+
+        layoutTiles(bitmaps, tileWidth, tileHeight);
+    }
+
+    /**
+     * Picks the overlap fraction for number loaded tiles of tileWidth. It is never negative, so a
+     * tile wider than the drawable stacks the tiles instead of running them backwards.
+     */
+    private float computeScale(int number, int tileWidth) {
+        float result = 0.5f;
+        if (number < 2) {
+            return result;
+        }
+        // (int)(number / 2f + 0.5f) gives 2 for three or four images and 3 for five. For example,
+        // with width 200, tileWidth 105 and four loaded images, the estimate is 210. Scale then
+        // becomes (95 / 3) / 105 = 31 / 105 ≈ 0.295 with integer division, so the step is 31 px
+        // and the row spans 198 px.
+        int offsetWidth = (int) (number / 2f + 0.5f) * tileWidth;
+        if (offsetWidth > width) { //当offsetWidth大于view的真实宽度的时候对scale进行重新设定
+            result = ((width - tileWidth) / (number - 1) + 0f) / tileWidth;
+        }
+        return Math.max(0f, result);
+    }
+
+    private void layoutTiles(List<Bitmap> bitmaps, int tileWidth, int tileHeight) {
+        int number = bitmaps.size();
+        scale = computeScale(number, tileWidth);
+        int step = Math.round(scale * tileWidth);
+        for (int i = 0; i < number; i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            tiles.add(new Tile(bitmap, computeTileRect(bitmap, i, step, tileWidth, tileHeight)));
         }
 
         // 按重叠后的总宽度水平居中
-        offsetX = (int) ((width - tileWidth * ((number - 1) * scale + 1)) / 2);
+        int rowWidth = number > 0 ? (number - 1) * step + tileWidth : 0;
+        offsetX = (width - rowWidth) / 2;
         offsetY = (height - tileHeight) / 2;
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
-    private Rect computeTileRect(Bitmap bitmap, int index) {
+    private Rect computeTileRect(Bitmap bitmap, int index, int step, int tileWidth, int tileHeight) {
         Rect tempRect = new Rect();
-        // The left edge is the index times scale times the loaded bitmap's width, truncated to
-        // whole pixels.
-        tempRect.left = (int) (index * scale * bitmap.getWidth());
-        tempRect.top = 0;
+        // Every tile owns a slot tileWidth by tileHeight whose left edge is index steps from the
+        // row start; the bitmap is centred on its slot whatever size Glide returned.
+        tempRect.left = index * step + (tileWidth - bitmap.getWidth()) / 2;
+        tempRect.top = (tileHeight - bitmap.getHeight()) / 2;
         tempRect.right = tempRect.left + bitmap.getWidth();
-        tempRect.bottom = bitmap.getHeight();
+        tempRect.bottom = tempRect.top + bitmap.getHeight();
         return tempRect;
     }
 
